The rename-card screen hands whatever is in the nickname field straight to the presenter. A blank or whitespace-only nickname, an overlong one, or the unchanged prefilled one all go to the server. Tapping submit again while a rename is in flight sends a second request.

The screen should check the nickname before sending it. It should trim surrounding spaces, refuse an empty or overlong nickname with a toast, and ignore taps while a request is running. If nothing changed, it should close without reporting success. That saves pointless requests and keeps bad names from being stored.

Today the submit listener in onCreate does two things. It sends analytics event 200, and if a presenter exists it calls presenter.updateCardName with nicknameField.getText() exactly as typed. There is no trimming and no emptiness or length check. Nothing looks at whether the request from the previous tap is still running, either. The only feedback the activity has about an in-flight request is onStatusChanged, and that only forwards the flag to submitButton.setLoading. Whether a loading ZUKButton also refuses clicks probably depends on the widget. The activity itself does not rely on it.

That gives several concrete weaknesses, and they all come from the same missing step between the click and the presenter. An empty field produces updateCardName(""). A field holding "  Office  " sends the spaces along. A double tap while the first request is pending can fire two renames. Tapping submit without touching the prefilled nickname still makes a network round trip, and then onDismiss reports RESULT_OK as if something had been renamed. The payment methods screen opens this activity for a result with request code 901, so it probably treats RESULT_OK as "the card changed, refresh".

I want one place that decides what a submit means. So I move the logic out of the anonymous listener into a private submitNickname method and have the listener call it after tracking event 200. Analytics keeps firing on every click, in the same order as now, so the event counts stay comparable with what is already recorded. The method then runs its checks in order. It returns at once while processing is true. It reads and trims the text. It rejects an empty result and one longer than MAX_NICKNAME_LENGTH, which I set to 30. It closes the screen when the trimmed text equals the trimmed prefilled nickname. Only otherwise does it call presenter.updateCardName, and it passes the trimmed string.

To know whether a request is in flight, onStatusChanged now also stores the flag in a processing field before calling setLoading. I considered disabling the button instead. But the presenter already drives the loading state through this callback, so keeping a flag is simpler. It also does not depend on how the custom button reacts to being disabled while loading.

To know the prefilled nickname, onResult stores its nickname argument in originalNickname before filling the header and field. The field starts as null, and the unchanged check only applies once it is set. If the user submits before the presenter has delivered anything, the name is sent as long as it passes the other checks. I compare against originalNickname.trim(), so a prefilled value that came back from the server with stray spaces still counts as unchanged when the user only trimmed it.

For the unchanged case I call setResult(RESULT_CANCELED) and finish() rather than onDismiss. onDismiss is the presenter's success path and returns RESULT_OK. Reusing it would tell the caller a rename happened when none did. This is a behaviour change the caller will notice, and it is intended: an untouched nickname no longer reaches the presenter and no longer returns RESULT_OK. I could have shown a toast and kept the user on the screen. But pressing save on an unchanged form most naturally means "I'm done", and cancelling matches what the back button already gives the caller.

Errors go through the existing onError, so they look exactly like server errors: a short toast. The file has no string resources of its own for this, so the two messages are plain literals. One is "Please enter a nickname for this card". The other is built from the constant, giving "Nickname can be at most 30 characters long". Both checks use the trimmed text, so thirty characters of real content with padding around them still pass.

Reading the field goes through a small readNickname helper. It takes getText() as an Object, maps null to the empty string and otherwise trims toString(). This keeps the code correct whether the widget hands back a String or another CharSequence. A null text simply counts as empty instead of turning into the literal word "null". The presenter now receives a plain trimmed String. It received the raw getText() value before, so anything it used to get as a String it still gets as one.

Some behaviour is deliberately left alone. When no service_type extra was passed, the presenter is null. A valid click then still does nothing beyond event 200, which is what the old comment promised, and I restate that in the new method's comment. onResult still calls setSelection(nickname.length()), so its note about a non-null nickname stays true. The onDestroy cleanup and onDismiss are untouched. The class comment at the top described the submit button as sending the raw text to updateCardName. I rewrite that sentence to describe the checks, the trimming and the RESULT_CANCELED close, because it would be false otherwise.

Two examples show the difference. Suppose the prefilled nickname is "Office card" and the user taps submit after adding spaces around it. Today the presenter gets "  Office card  ", a request goes out, and on success the caller gets RESULT_OK. With the change the trimmed text equals the original, no request is made, and the caller gets RESULT_CANCELED. Now suppose the user clears the field and taps twice quickly. Today updateCardName("") is called twice if the first call has not yet flipped the loading state. With the change each tap shows the empty-nickname toast and nothing reaches the presenter. A valid new name tapped twice produces one call, provided the presenter reports processing=true before the second tap, which it probably does synchronously when it starts the request.

A test should pin down several cases. Whitespace around a new name is stripped before updateCardName. Empty and 31-character inputs produce onError toasts and no presenter call, while exactly 30 characters is accepted. An unchanged name finishes with RESULT_CANCELED and never calls the presenter. A click after onStatusChanged(true) is ignored until onStatusChanged(false) arrives. Event 200 is tracked in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename a saved card. The EditCardPresenter exists only when the intent carries a
- * service_type extra, and the submit button sends the nickname text to its updateCardName. The
+ * service_type extra. The submit button ignores clicks while a request is in flight, rejects a
+ * blank or overlong nickname with a toast, closes with RESULT_CANCELED when the trimmed nickname
+ * equals the prefilled one, and otherwise sends the trimmed nickname to updateCardName. The
  * presenter answers through CardActionListener: onResult fills the header and field,
  * onStatusChanged shows loading on the button, onError toasts, and onDismiss returns RESULT_OK and
  * closes. Analytics event 100 is sent on open, 200 on submit, and a null event on destroy, when
@@ -31,6 +33,12 @@
     private ZEditTextFinal nicknameField;
     private ZUKButton submitButton;
     private EditCardPresenter presenter;
+    // Upper bound on the trimmed nickname length accepted before it is sent to the presenter.
+    private static final int MAX_NICKNAME_LENGTH = 30;
+    // Nickname prefilled by onResult; null until the presenter has delivered one.
+    private String originalNickname;
+    // True while the presenter reports a request in flight; further submits are ignored.
+    private boolean processing;
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -61,10 +69,7 @@
             @Override
             public final void onClick(View it) {
                 GsonHelper.Companion.trackAnalytics(CardFlowManager.getLiveDataEditCardAnalytics(), 200, null);
-                // Without a presenter, a click only sends event 200.
-                if(ZomatoRenameCardActivity.this.presenter != null) {
-                    ZomatoRenameCardActivity.this.presenter.updateCardName(ZomatoRenameCardActivity.this.nicknameField.getText());
-                }
+                ZomatoRenameCardActivity.this.submitNickname();
 
             }
         });
@@ -73,6 +78,7 @@
 
     @Override
     public void onResult(String title, String nickname) {
+        originalNickname = nickname;
         headerHolder.setTexts(title,null);
         nicknameField.setText(nickname);
         // Places the cursor after the prefilled nickname, which therefore must not be null.
@@ -83,12 +89,49 @@
 
     @Override
     public void onStatusChanged(boolean processing) {
+        this.processing = processing;
         submitButton.setLoading(processing);
     }
 
     @Override
     public void onError(String message) {
         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Decides what a submit click means. Clicks are ignored while a request is in flight, a blank
+     * or overlong nickname is reported through onError, an unchanged nickname closes the screen
+     * with RESULT_CANCELED, and any other nickname is sent trimmed to the presenter.
+     * Without a presenter, a valid click only sends event 200.
+     */
+    private void submitNickname() {
+        if (processing) {
+            return;
+        }
+        String nickname = readNickname();
+        if (nickname.isEmpty()) {
+            onError("Please enter a nickname for this card");
+            return;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            onError("Nickname can be at most " + MAX_NICKNAME_LENGTH + " characters long");
+            return;
+        }
+        if (originalNickname != null && nickname.equals(originalNickname.trim())) {
+            // Nothing to rename: close without calling the presenter and without RESULT_OK.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (presenter != null) {
+            presenter.updateCardName(nickname);
+        }
+    }
+
+    // Returns the typed nickname without surrounding whitespace; a missing text counts as empty.
+    private String readNickname() {
+        Object text = nicknameField.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
